The editor's banner is sized from the full screen width, not from the space it actually sits in. The banner goes into a container in the editor layout. If that container has padding, or is narrower than the screen, the requested ad is wider than the room it has and gets clipped or overflows. The height is also computed from the wrong width.

The banner should be sized to the usable width of its container. When that width is not known yet, it should fall back to the screen width as it does today. The splash mode and the height rules should not change.

In its non-zero mode the task builds the editor's banner. It creates `that.adSlot`, adds it to `that.adViewContainer`, and then works out a width in dp from the default display's `DisplayMetrics`. It takes `widthPixels / density` and truncates it, so 1080 px at density 2.75 gives 392. That width chooses a height band: 320:50 scaling for 432 or less, fixed 68, 468:60 scaling, fixed 81, or 728:90 scaling above 655. The result is capped by 15% of the screen height (at most 90) and raised to at least 50. Only then is the ad loaded.

The weak spot is the width itself. The banner never sees the screen. It sees whatever the container gives it. The width is screen-wide even when the container has padding or margins, or is placed in only part of the layout. The ad then asks for more room than it has: the creative is cropped at the edges or pushes past the container. Because the height bands are keyed on the same width, the height is off too. A narrower container should often get a shorter banner in the 320:50 band.

The container's real size is available here. The editor schedules this work with `adViewContainer.post(...)`, so the runnable runs after the container has been attached and most likely laid out. At that point `getWidth()` reports its measured width. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the space a child can actually fill. Converting that with the same display density gives the dp width the banner should ask for.

I still need the screen fallback. If the container reports 0, the dp width would be 0. That happens if it has not been laid out, or if the editor posts this work some other way later. A 0 width would fall into the 320:50 band and give round(0) = 0, which is raised to 50, and the ad would be created with width 0. That is worse than today. So a positive inner width is used, and anything else falls back to the screen width exactly as now. I also clamp the container width to the screen width. A container inside something scrollable or oversized could report more than the screen, and then the ad should be no wider than the current code would ask for.

I considered only swapping `outMetrics.widthPixels` for the container width inline. The width logic is already half a dozen lines of display lookup in the middle of a long switch branch. Adding the padding arithmetic and the fallback there would make the branch harder to follow. So I move the width calculation into a small private static helper that takes the container as a `View` and the activity. `adViewContainer` must be some kind of `ViewGroup`, since `addView` is called on it. Taking `View` therefore needs only the one new import, `android.view.View`, and asks nothing else of the field's type. The helper still gets the density from the display metrics. That keeps the px-to-dp conversion consistent with the fallback path and with the existing comment about 1080 px at 2.75.

The helper returns an `int` dp width with the same truncation as before, so the band thresholds read the same values as they do now. The `adWidth` local stays in `run()` under the same name. The height code below it does not change at all. The screen-height lookup from the application context's resources, the -1 fallback to the preset `z2.g_2.k`, the cap and the floor of 50 all behave as they do now.

Here are the numbers for a common phone: 1080 px wide, density 2.75, height 2340 px. Today the width is 392 dp. The screen height is round(2340 / 2.75) = 851 dp, so the cap is min(90, round(127.65)) = 90. The 320:50 band gives round(392 / 320 × 50) = round(61.25) = 61, and the banner is 392 × 61. Now suppose the container has 16 dp of horizontal padding on each side, 44 px per side. Its inner width is 1080 − 88 = 992 px, which is 360 dp after truncation. The height becomes round(360 / 320 × 50) = round(56.25) = 56, so the banner is 360 × 56 and fits inside the padding. If the same container has no padding and spans the screen, the inner width is 1080 px and the result is the same 392 × 61 as today.

Here is a wider case. On a tablet the screen might be 800 dp wide, and today that gives round(800 / 728 × 90) = 99, capped to 90. If the editor places the container in a 500 dp column, the width now lands in the fixed 68 band and the banner is 500 × 68. It no longer spans 800 dp and overruns the column.

There are some edge cases. Negative inner widths, from padding larger than the view, are treated like 0 and fall back to the screen. Adding the banner with `addView` just before the measurement probably schedules a new layout pass. The container's own width does not change until that pass runs, so the value read is still the size it was given. I do not try to react to later size changes such as rotation or multi-window resizing. The current code does not either, and that would need a layout listener and a way to resize or reload the ad, which goes beyond this need.

The splash branch stays exactly as it is. The constructor, the public `mode` and `activity` fields, and the two ways the task is created stay unchanged. `new ViewSetupTask(this, 0)` from the splash and `new ViewSetupTask(this, 1)` from the editor behave as before, apart from the banner's requested size. The file's opening comment says the editor mode sizes the banner "from the screen in dp". That is no longer accurate, so it has to say the container width is used when known and the screen width otherwise. The old comment above the display lookup moves into the helper and is reworded to cover both sources.

A test should pin down the helper against a container of known size. A laid-out container of 1080 px width and 44 px padding each side at density 2.75 should give 360. A container reporting width 0 should give the screen's dp width. A container wider than the screen should give the screen's dp width. For the full branch, a test should check that the size passed to `setAdSize` is 360 × 56 in the padded phone case and 392 × 61 with no padding.

@@ -2,7 +2,8 @@
  * Runs one of two deferred setup steps chosen by mode. Mode 0 works on the splash screen. It calls
  * myApplication.appOpenAdManager.showAd with an ActivityResultHandler of kind 1, or goes straight
  * to Activity_First when the application is not MyApplication. Any other mode works on the editor:
- * it creates a banner view, sizes it from the screen in dp and starts loading it.
+ * it creates a banner view, sizes it in dp from the usable width of its container (or from the
+ * screen when the container has no width yet) and starts loading it.
  */
 package app.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.bradalia.photo.frame.august.app.Activity_First;
 import com.bradalia.photo.frame.august.app.Activity_Splash;
@@ -54,15 +56,9 @@
 
                 that.adViewContainer.addView(that.adSlot);
 
-                // Determine the screen width (less decorations) to use for the ad width.
-                Display display = that.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Width in dp, truncated: 1080 px at density 2.75 gives 392.
-                int adWidth = (int) (widthPixels / density);
+                // Width in dp that the banner may fill: the container's inner width once it has
+                // been laid out, otherwise the screen width (less decorations).
+                int adWidth = adWidthDp(that.adViewContainer, that);
                 z2.g_2 adSize;
 
                 // Screen height in dp, or -1 when it cannot be read
@@ -112,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the width in dp that the banner may use. When the container has been laid out, its
+     * width less horizontal padding is used, so the banner stays inside it. If the container
+     * reports no usable width yet, the screen width (less decorations) is used instead. The result
+     * is never wider than the screen.
+     */
+    private static int adWidthDp(View container, Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            // A container inside something scrollable may report more than the screen; the
+            // banner never asks for more than the screen width.
+            widthPixels = Math.min(innerWidth, widthPixels);
+        }
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392.
+        return (int) (widthPixels / density);
+    }
+
     public ViewSetupTask(Activity activity, int mode) {
 
         this.mode = mode;
